Saving a lost-item record can send the same update more than once. Nothing stops a second submission while the first is still waiting for a reply, for example after a double tap on save. Each call shows the loading indicator, sends its own request and later reports its own result. The first reply can hide the indicator while another request is still running, and the screen can be told of success or failure twice. While an update is pending, any further submission should be ignored. Once the reply or error arrives, a new submission must work again, including a retry from the failure callback.

Today `updateUserLost` does three things on every call. It shows the loading indicator, builds the request and subscribes an anonymous `DisposableObserver` whose reference is thrown away. The presenter has no record of whether an earlier request is still in flight. Two quick calls therefore produce two network requests and two `showLoadding` calls. Both `onNext` and `onError` call `hideLoadding`, so the first reply hides the indicator while the second request is still out. Two view callbacks follow. That is the gap: the presenter offers the user no single, ordered save.

Take a double tap on save with id 12 and the same seven fields. Today the server receives two `updateUserLost` requests for id 12. The indicator is shown twice and hidden when the first reply lands. `onUpdateSuccess` then runs twice, so whatever the fragment does on success happens twice. After the change, the second call sees that an update is pending. It writes "updateUserLost: ignored, update for id 12 still pending" to the debug log and returns before showing the indicator or touching the network. One request goes out, the indicator stays up until its reply, and `onUpdateSuccess` runs once.

I keep the pending update in a field typed as the same `DisposableObserver<Response<String>>` the method already builds. I switch from `subscribe` to `subscribeWith`, which returns that observer, and assign it to the field. The call chain keeps its shape and no new types are needed. A plain boolean flag would also work. Holding the observer costs nothing extra, though, and a "not null" check reads as clearly as a flag. I also considered disposing the older request and sending the newer one. Disposing only stops the local delivery and does not take back a request the server may already be handling, so the server could still apply both. Dropping the later call is the honest choice, and in the double-tap case the values are the same anyway.

The assignment happens after `subscribeWith` returns, so I have to be sure no callback can run before the field is set. The upstream runs on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main thread. The fragment is probably what calls this method, from the main thread, so any posted callback runs only after `updateUserLost` has returned and the field is set. If the method were ever called from another thread this ordering would still have to be checked. Nothing in the presenter suggests it is.

Clearing the field goes into a small helper, `finishUpdate`, which hides the indicator and sets the pending update back to null. It replaces the bare `hideLoadding` call at the top of both `onNext` and `onError`. The anonymous observer has no method of that name, so the call resolves to the presenter's. The order matters. The field is cleared before `onUpdateFail` or `onUpdateSuccess` runs, so a view that retries straight from its failure callback reaches a presenter that accepts the new call. If the field were cleared after the view callback, that retry would be silently dropped.

`onComplete` still does nothing, because the terminal callbacks already clean up, but its comment now has to mention that they also clear the pending update. The comment above the service call about argument order stays as it is, since the call and its arguments do not change. The status handling in `onNext`, the error resource in `onError` and the debug log of the exception all stay exactly as they are.

Some cases are worth thinking through. A call after a failed reply, such as status 0 or a network error, must go through, because `finishUpdate` has already run. A call for a different id while one is pending is also ignored. The presenter serves one screen, and running two overlapping updates with one shared indicator is the same problem in another form. If the stream ends with `onComplete` and no `onNext`, the indicator would stay up and the field would stay set. That was already true of the indicator before this change, and a single-response service call probably never ends that way.

A test should pin down several things. With a service that never replies, a second `updateUserLost` call must not reach the service and must not show the indicator again. After a status-1 reply, exactly one `onUpdateSuccess` must arrive. After a status-0 reply, a new call made from inside `onUpdateFail` must reach the service. After an error, the same kind of retry from `onUpdateFail` must reach the service too.

@@ -24,22 +24,32 @@
 
     private static final String TAG = "UpdateUserLost";
 
+    // The update still waiting for its reply, or null when none is pending. A submission made
+    // while this is set is dropped, so a double tap cannot send the same record twice or hide
+    // the loading indicator while a request is still running.
+    private DisposableObserver<Response<String>> pendingUpdate;
+
     public UpdateUserLostPresenterImpl(UpdateUserLostView updateUserLostView) {
         super(updateUserLostView);
     }
 
     @Override
     public void updateUserLost(int id, String name, String phone, String room, String arrival, String departure, String address, String mail) {
+        if (pendingUpdate != null) {
+            Log.d(TAG, "updateUserLost: ignored, update for id " + id + " still pending");
+            return;
+        }
         Util.getIns().showLoadding(getView().gContext());
         // The arguments are passed in a different order from this method's parameters, with phone
         // moved last. Every field is a String, so a swap on either side would compile and silently
         // send the wrong fields.
-        NetworkModule.getService().updateUserLost(id, name, room, arrival, departure, address, mail, phone).subscribeOn(Schedulers.io())
+        // Callbacks are posted to the main thread, so they run only after this assignment.
+        pendingUpdate = NetworkModule.getService().updateUserLost(id, name, room, arrival, departure, address, mail, phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<String>>() {
+                .subscribeWith(new DisposableObserver<Response<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
+                        finishUpdate();
                         // A network error carries no server message, so the generic error resource
                         // is read from the view's context; the exception itself only goes to the
                         // debug log after the view is told.
@@ -49,7 +59,7 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        Util.getIns().hideLoadding();
+                        finishUpdate();
                         // No token check is made here, so a status-0 token error reaches
                         // onUpdateFail with its message like any other failure.
                         if (stringResponse.getStatus() == 1){
@@ -59,12 +69,19 @@
                         }
                     }
 
-                    // Both onNext and onError already hide the indicator, so completion needs no
-                    // work.
+                    // Both onNext and onError already hide the indicator and clear the pending
+                    // update, so completion needs no work.
                     @Override
                     public void onComplete() {
 
                     }
                 });
     }
+
+    // Hides the indicator and accepts new submissions again. It runs before the view is told of
+    // the result, so a retry started from onUpdateFail is not dropped as a duplicate.
+    private void finishUpdate() {
+        Util.getIns().hideLoadding();
+        pendingUpdate = null;
+    }
 }
